When payment promises are fetched again for a card, its earlier entries stay in the shared reminder list and the new ones are added behind them. Repeated promises pile up, and a promise that was moved or cancelled can still be published as the nearest one. A card's latest result should replace what was recorded for that card, including when the result is empty, while other cards' entries stay. The nearest upcoming promise should be published once per result, not once per promise. If no card matches the returned promises, nothing should change.

Today onSuccess takes viewModel.reminderList, builds a PaymentPromisesMatchedInfo for every promise in the result and calls list.add on the shared list. Nothing in that path looks at what the list already holds for the same card. The nearest promise is then chosen from the whole list, so whatever an earlier result left behind competes on equal terms with the new one.

That is right for entries of other cards, since the dashboard wants the nearest promise across all of them. It is wrong for entries of the same card. Suppose today is 2025-03-01 and the first result for card A holds promises for 2025-03-04 and 2025-03-11. The list has two entries and the entry for 2025-03-04 is published. If the customer then cancels that promise and the next result holds only 2025-03-11, the present lines leave three entries, for 2025-03-04, 2025-03-11 and 2025-03-11 again, and they still publish 2025-03-04. With replacement, the list holds the single entry for 2025-03-11 and that entry is published.

An empty result shows the same fault more plainly. The whole body sits under a check that allPromises.size is not 0, so when card A has no promises left, its two old entries stay and matchedInfo keeps pointing at 2025-03-04. An empty answer is still an answer about that card. Under the new lines it removes both entries and, if no other card has an upcoming promise, publishes null. Null is already a value that the present code publishes when no entry is upcoming, so observers should probably cope with it.

Each entry already says whose it is, because transientReferenceId is filled from bankPaymentInfo.transientReference. I can therefore find a card's old entries by comparing those two values and need no extra bookkeeping. The alternative of clearing reminderList completely would be shorter, but a callback is created for a single payment info, so clearing would throw away what the other cards have contributed. Dropping duplicates by id would also fall short: it would stop the same promise from appearing twice, but a cancelled promise would still survive.

I collect the new entries in a local list first and touch the shared list only after the loop. This separates two cases that both end with no new entries. If the result has promises but no card in cardsInfo matches, nothing can be recorded, and today the list and matchedInfo stay as they are; I keep that by returning early. If the result has no promises, the card's old entries must go. When the result is empty and the card had no entries to begin with, I also return early, because today that case publishes nothing and there is no reason to start sending a null there.

Position in the list matters more than it first appears. minByOrNull returns the first of several equal minimums, so when two cards have promises on the same date, the one earlier in the list wins. If I removed card A's entries and put the new ones at the end, a refresh of A would hand the tie to card B although neither promise changed, and a later refresh of B would hand it back. I therefore note the index of A's first old entry and insert the new ones there. Everything before that index belongs to other cards, so the index is still correct after the removal. A card without old entries is added at the end, as now.

The second change is when the nearest promise is published. At present the computation sits inside the loop and assigns matchedInfo.value once for each recorded promise. If a first result lists 2025-03-11 before 2025-03-04, the present lines publish the entry for 2025-03-11 and then the one for 2025-03-04. Only the second value is meaningful, and an observer may briefly show the first. Choosing after the list is complete publishes 2025-03-04 once. Since the choice no longer depends on the loop, I move it into a private function. Its rules do not change: unparsable dates are skipped, and a date of today counts as upcoming.

The constructor keeps its three parameters, so the existing call that passes a callback to retrievePaymentPromises with the card list, the payment info and the view model still compiles. The failure path is not involved: onFailure only sets its four flags. I also leave promisePaid alone. It is copied into the entry but plays no part in the choice today, and whether a paid promise should be hidden is a separate question. The comments that describe appending do need to be brought in line.

One assumption still has to be checked: the replacement works only if transientReference stays the same for a card between two fetches. If it is issued anew on each account reload, old entries would not be recognised and would remain as they do today. That would be no worse than now, but it would limit the benefit. I also rely on results being delivered one at a time, probably on the main thread, as the plain list.add already does.

A test should deliver two results for one card and check that only the second one's entries remain, and that matchedInfo follows them. It should deliver an empty result after a full one, with and without another card's entry in the list. It should also check that an unmatched card leaves both the list and matchedInfo untouched, that a tie between two cards keeps its winner after a refresh of the first, and that a result with several promises publishes exactly one value.

@@ -1,8 +1,8 @@
 /*
- * Turns one card's payment promises into matched reminder entries and then recomputes the nearest
- * upcoming promise. Each entry is appended to the view model's shared reminderList, and the
- * nearest one is picked from that whole list, so entries from earlier calls also compete. A failed
- * fetch only sets the refresh, processing, spinner and banner flags.
+ * Turns one card's payment promises into matched reminder entries, which replace that card's
+ * earlier entries in the view model's shared reminderList. The nearest upcoming promise is then
+ * picked once from that whole list, so entries of other cards also compete. A failed fetch only
+ * sets the refresh, processing, spinner and banner flags.
  */
 package ca.renlerix.bank.dashboard.home
 
@@ -18,7 +18,7 @@
 /**
  * A [ResultCallback] for handling the result of a promise-to-pay payment promises retrieval.
  *
- * This callback receives the retrieved [PaymentPromisesDto], records the promises matched to the
+ * This callback receives the retrieved [PaymentPromisesDto], replaces the promises recorded for the
  * card and publishes the nearest upcoming one. If the retrieval fails, it triggers error handling
  * by setting appropriate UI state values.
  */
@@ -33,12 +33,13 @@
         val dto = data
         val list = viewModel.reminderList
         val allPromises = dto.promiseInfo
+        val freshItems = mutableListOf<PaymentPromisesMatchedInfo>()
 
         if (allPromises.size != 0) {
             for (paymentPromiseInfo in allPromises) {
                 // Only the card whose transientReference equals the payment's is used. If
-                // cardsInfo is null or has no such card, no promise is recorded and matchedInfo
-                // keeps its value.
+                // cardsInfo is null or has no such card, no promise is recorded, and both
+                // reminderList and matchedInfo keep what they hold.
                 val bankCardInfo = cardsInfo?.firstOrNull { it.transientReference == bankPaymentInfo.transientReference }
                 if (bankCardInfo != null) {
 
@@ -51,33 +52,22 @@
                         id = paymentPromiseInfo.id
                     )
 
-                    // The new entry is added before the nearest promise is computed, so it takes
-                    // part in that choice.
-                    list.add(promiseItem)
-
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    val today = LocalDate.now()
-
-                    // Entries whose date does not parse as yyyy-MM-dd are skipped, and a date of
-                    // today still counts as upcoming.
-                    val upcoming = list.mapNotNull { item ->
-                        val date = item.promiseDate.let {
-                            try {
-                                LocalDate.parse(it, formatter)
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        }
-                        if (date != null && !date.isBefore(today)) item to date else null
-                    }
-
-                    // With promises due in 3 days, in 10 days and yesterday, the 3-day entry is
-                    // published. If no entry is upcoming, null is published.
-                    viewModel.matchedInfo.value =
-                        upcoming.minByOrNull { it.second }?.first
+                    freshItems.add(promiseItem)
                 }
             }
         }
+
+        // Without new entries there is only something to do if the result itself is empty and the
+        // card still has old entries.
+        val firstIndex = list.indexOfFirst { it.transientReferenceId == bankPaymentInfo.transientReference }
+        if (freshItems.isEmpty() && (allPromises.size != 0 || firstIndex < 0)) return
+
+        // The new entries go where the old ones were, so a refresh does not change which card wins
+        // when two promises share a date.
+        list.removeAll { it.transientReferenceId == bankPaymentInfo.transientReference }
+        list.addAll(if (firstIndex < 0) list.size else firstIndex, freshItems)
+
+        viewModel.matchedInfo.value = nearestUpcoming(list)
     }
 
     override fun onFailure(throwable: Throwable) {
@@ -86,4 +76,25 @@
         viewModel.showSpinner.value = true
         viewModel.showBanner.value = true
     }
+
+    // With promises due in 3 days, in 10 days and yesterday, the 3-day entry is returned. If no
+    // entry is upcoming, the result is null.
+    private fun nearestUpcoming(items: List<PaymentPromisesMatchedInfo>): PaymentPromisesMatchedInfo? {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val today = LocalDate.now()
+
+        // Entries whose date does not parse as yyyy-MM-dd are skipped, and a date of today still
+        // counts as upcoming.
+        val upcoming = items.mapNotNull { item ->
+            val date = item.promiseDate.let {
+                try {
+                    LocalDate.parse(it, formatter)
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+            if (date != null && !date.isBefore(today)) item to date else null
+        }
+        return upcoming.minByOrNull { it.second }?.first
+    }
 }
